A login or token-refresh response can only be used today by comparing the code with 200 by hand and then reaching down through data, the access token and the refresh token. If the server answers with a code but no data, or with a missing token, that chain throws instead of saying "no tokens here". Expiration times also have to be widened to long by each caller. The response should be able to say for itself whether it succeeded and carries both tokens. It should also hand out token strings and expiration times safely when parts are missing.

The class is a plain Gson target. It has `msg`, an int `code` and a `DataDTO data`. Inside that sit an `AccessTokenDTO` and a `RefreshTokenDTO`, and each holds a `token` string and an int `expirationTime`. There is no behaviour beyond getters and setters. Every decision about the response happens in the callers, and they repeat the same chain. The interceptor checks `getCode() == 200`, and both call `getData().getAccessToken().getToken()` and `getData().getRefreshToken().getToken()`. For storage the user service casts `getExpirationTime()` to long.

The weakness is that the bean knows exactly what a usable login response is, yet it cannot say so. Every step of that chain assumes the previous part exists. Suppose a payload parses with `code` set but no `data` object. Gson leaves `data` null, and `getData().getAccessToken()` throws a NullPointerException. A `data` object with only an access token does the same when the refresh token is read. The refresh interceptor checks only that the access token string is non-empty and then reads the refresh token through the same chain, so a missing refresh token throws there too. The literal 200 is written out in the interceptor, and nothing in the bean names it.

I want the bean to answer three questions about itself. Did the response succeed? Does it carry both tokens, each with a non-empty string? What are the token values and expiration times, with a neutral answer when a part is absent? I give the success code a name, `CODE_SUCCESS`, next to the fields, and add `succeeded()`. A bean whose code was never set reads 0, as the existing comment on `code` says, so `succeeded()` is false for it. That falls out of the comparison with no special case.

The token check lives at each level. Each token DTO gets `hasToken()`, which means the string is neither null nor empty. It uses `String.isEmpty()` rather than a platform text helper, because the file imports nothing of that kind and the plain check says the same thing. `DataDTO.hasTokenPair()` requires both DTOs to be present and both to have a token. The outer `hasTokenPair()` requires `succeeded()`, a non-null `data`, and the data-level check. A caller can then guard token handling with one call. The separate accessors still work for callers that need to react to a specific code first.

The value accessors follow the same shape. `accessTokenValue()` and `refreshTokenValue()` return the token string, or null when `data` or the matching DTO is missing. `accessTokenExpirationTime()` and `refreshTokenExpirationTime()` return the int field widened to long, or 0 when a part is missing. Zero is deliberate. It is what an unset int `expirationTime` already reads, so a missing token and a token without an expiration look the same to the caller. Returning long matches what the caller does before storing the value, so the cast moves into one place.

I thought about the obvious alternative of changing `expirationTime` itself to long, since the field comments point out the int limit. I am not doing that here. The classes are Serializable with no explicit version id, so changing a field type changes their serialized form. Any `int x = ...getExpirationTime()` elsewhere in the program would also stop compiling. Widening only in the new accessors gives callers a long without touching the field, the getter or the wire shape.

Folding the two identical token DTOs into a shared superclass is tempting for the same reason, since their bodies match line for line. But that also changes the serialized class hierarchy, and other code probably refers to both nested type names. So each DTO gets its own small `hasToken()`, which costs a few duplicated lines and changes nothing else.

The naming needs care. None of the new methods starts with `get`, `set` or `is`. Gson works on fields and ignores methods. Some other JSON library in the app may derive properties from bean-style getters, though, and names like `getAccessTokenValue` or `isSucceeded` would then add properties whenever the bean is written out again. Names like `succeeded()`, `hasTokenPair()` and `accessTokenValue()` avoid that. The constant is static, so neither Gson nor Java serialization includes it. No existing field, getter or setter changes, so the existing Gson parsing and the `getCode()` and `getData()` chains behave exactly as before.

Take a first example: `{"code":200,"msg":"ok"}` with no `data`. Today `getCode()` is 200, and any read of a token through `getData()` throws a NullPointerException. With the new methods, `succeeded()` is true and `hasTokenPair()` is false. `accessTokenValue()` and `refreshTokenValue()` are null, and both expiration accessors return 0.

A second example: code 200, an access token `"abc"` with `expirationTime` 7200, and a refresh token object whose token is `""` with `expirationTime` 0. Today the access token check passes and the refresh token reads as an empty string. With the new methods, `hasTokenPair()` is false because the refresh token has no usable string. `accessTokenValue()` is `"abc"`, `accessTokenExpirationTime()` is 7200L, `refreshTokenValue()` is `""` and `refreshTokenExpirationTime()` is 0L.

Some edge cases are easy to get wrong. A code of 200 with both tokens present but `data` built by hand through `setData(null)` behaves like the missing-data case. A non-200 code with both tokens filled makes `hasTokenPair()` false even though the data-level check would pass. That is intended, because the outer check means "usable login result". Callers that only want to inspect the tokens can call `getData().hasTokenPair()`. A token string of only spaces counts as present, as it does under the callers' current emptiness check. Trimming would be a behaviour decision I do not want to make inside a bean.

The file's header comment says nothing about helper methods, so I extend it with a sentence about the helpers. The comment on `code`, which says it defaults to 0, stays true and now also explains why an unset bean does not succeed. Tests should parse JSON through Gson into the bean and cover four shapes: a full success, success without `data`, success with one token missing or empty, and a non-200 code with tokens. For each they should assert `succeeded()`, `hasTokenPair()`, both token values, and both expiration accessors, including the 0 fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds a login response: message, numeric code, and a data part carrying an access token and a
  * refresh token, each a token string with an int expiration time. Only the outer class is a
- * QuecBaseModel; the nested types are just Serializable.
+ * QuecBaseModel; the nested types are just Serializable. Helper methods report whether the
+ * response succeeded and carries both tokens, and read the token values and expiration times
+ * (widened to long) without chaining through parts that may be missing.
  */
 package com.galrenex.app.usersdk.bean;
 
@@ -11,6 +13,11 @@
 
 public class LoginSuccess implements Serializable , QuecBaseModel {
 
+    /**
+     * The code the server returns for a successful login or token refresh.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private String msg;
     /**
      * Defaults to 0 when never set.
@@ -34,6 +41,14 @@
         this.code = code;
     }
 
+    /**
+     * True when the response carries CODE_SUCCESS. A bean whose code was never set reads 0 and
+     * therefore reports false.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -43,6 +58,44 @@
     }
 
     /**
+     * True when the response succeeded and carries both an access token and a refresh token,
+     * each with a non-empty token string.
+     */
+    public boolean hasTokenPair() {
+        return succeeded() && data != null && data.hasTokenPair();
+    }
+
+    /**
+     * The access token string, or null when data or the access token is missing.
+     */
+    public String accessTokenValue() {
+        return data == null ? null : data.accessTokenValue();
+    }
+
+    /**
+     * The refresh token string, or null when data or the refresh token is missing.
+     */
+    public String refreshTokenValue() {
+        return data == null ? null : data.refreshTokenValue();
+    }
+
+    /**
+     * The access token's expiration time widened to long, or 0 when data or the access token is
+     * missing, which matches what an unset expiration time reads.
+     */
+    public long accessTokenExpirationTime() {
+        return data == null ? 0L : data.accessTokenExpirationTime();
+    }
+
+    /**
+     * The refresh token's expiration time widened to long, or 0 when data or the refresh token
+     * is missing.
+     */
+    public long refreshTokenExpirationTime() {
+        return data == null ? 0L : data.refreshTokenExpirationTime();
+    }
+
+    /**
      * This DataDTO and its token classes are separate types from the same-named classes in
      * LoginTokenBean, so values cannot pass between the two beans without copying fields.
      */
@@ -67,6 +120,30 @@
             this.refreshToken = refreshToken;
         }
 
+        /**
+         * True when both tokens are present and neither token string is null or empty.
+         */
+        public boolean hasTokenPair() {
+            return accessToken != null && accessToken.hasToken()
+                    && refreshToken != null && refreshToken.hasToken();
+        }
+
+        public String accessTokenValue() {
+            return accessToken == null ? null : accessToken.getToken();
+        }
+
+        public String refreshTokenValue() {
+            return refreshToken == null ? null : refreshToken.getToken();
+        }
+
+        public long accessTokenExpirationTime() {
+            return accessToken == null ? 0L : accessToken.getExpirationTime();
+        }
+
+        public long refreshTokenExpirationTime() {
+            return refreshToken == null ? 0L : refreshToken.getExpirationTime();
+        }
+
         public static class AccessTokenDTO implements Serializable{
 
             private String token;
@@ -76,6 +153,13 @@
              */
             private int expirationTime;
 
+            /**
+             * True when the token string is neither null nor empty.
+             */
+            public boolean hasToken() {
+                return token != null && !token.isEmpty();
+            }
+
             public String getToken() {
                 return token;
             }
@@ -101,6 +185,13 @@
              */
             private int expirationTime;
 
+            /**
+             * True when the token string is neither null nor empty.
+             */
+            public boolean hasToken() {
+                return token != null && !token.isEmpty();
+            }
+
             public String getToken() {
                 return token;
             }
